When a send fails, the event stays in local storage, but nothing tries it again on its own. It waits until some later event happens to go through, or until someone calls forceSend. An app that records its last event while offline therefore keeps it indefinitely, and the backend learns of an error late or never.

Stored events should be retried automatically after a failed send: first after about half a minute, then at growing intervals of up to an hour, returning to the short interval once everything stored is delivered. Existing callers should need no change.

The promise here is that an event is saved first, sent second and deleted only after the send succeeds, so a network failure costs nothing but time. The saving half of that holds. The weak half is what happens next. The catch block for EventSendException in sendEvent writes a debug line and lets the Completable complete normally. The event is safe in storage, but no one has been asked to look at it again.

Only two things bring it back today. One is the forceSend call at the end of the successful path in sendEvent, so a later event has to get through first. The other is an explicit forceSend from outside. The proxy that wraps this class only calls sendEvent, as far as I know, so in practice the first route is probably the only one that matters. If the failed event is the last one for a while, which is quite likely for an error event, it simply sits there.

A replay has the same gap. forceSend walks the stored events and the first failing send ends the loop, which leaves that event and those after it for "the next forceSend". Nothing arranges that next call. So the need is the same in both places: whenever a send fails, a replay has to be waiting somewhere in the future.

I want one mechanism for both, and the replay already exists, so a retry is just a delayed forceSend. I could retry the single event inside sendEvent, for instance by resubscribing to its Completable, but that callable assigns a fresh random id and saves again, so each attempt would risk storing another copy. Sleeping and looping inside the callable is no better, because it would occupy a background thread for the whole wait. Replaying from storage avoids both.

The delay starts at 30 seconds and doubles each time a retry is scheduled, up to 3600 seconds. A fixed short interval would keep waking the radio on a phone that is offline for a night, and a fixed long one would be slow to recover from a brief dropout. Doubling gives 30, 60, 120, 240, 480, 960 and 1920 seconds, and then the cap, since 3840 is over the limit. When a replay gets through every stored event, the delay goes back to 30.

Take one event that fails at time zero with the device offline. Under the present lines it is logged and stays stored, and if no other event follows, that is the final state. Under the new lines a retry is due at 30 seconds. If that also fails, the next is due 60 seconds later, at about 90 seconds, and the one after that at about 210. If the connection is back by then, the event is sent and deleted, and the delay returns to 30.

Now take three events that fail at 0, 5 and 10 seconds. Today that gives three log lines and three stranded rows. I do not want three timers out of it, nor do I want the delay to jump to 240 because of a burst. So scheduleRetry returns early when pendingRetry is already set. The first failure sets the timer for 30 seconds, the other two find it waiting, and the single replay picks up all three rows.

Any replay, whoever starts it, is an attempt in its own right. For that reason replayStoredEvents first disposes the waiting retry and clears the field. If the replay succeeds there is nothing left for the timer to do, and if it fails a new retry is scheduled with the next delay. This also prevents a stale timer set for an hour from standing in for a fresh 30 second one after the storage has been emptied. It does mean that an event the backend keeps refusing pushes the delay to the cap faster when other events succeed around it, which I find acceptable because each of those replays really did try it.

Both fields change only under the existing lock. The replay already holds it, and the catch block in sendEvent takes it again because the failure is handled after the send has left the synchronized section. Another replay may slip in between and clear the storage. The retry scheduled afterwards then finds nothing to send and resets the delay, which is harmless. The timer callback itself takes no lock. It only calls forceSend, which moves to the background scheduler, so no timer thread waits behind a slow network call.

The timer gets its own scheduler parameter, last in the internal constructor and defaulting to Schedulers.computation(). I could reuse backgroundScheduler, but if a test passes the trampoline scheduler there, a delayed task would put the calling thread to sleep for the full delay. With a separate parameter, constructor calls that pass two or three arguments still compile, and a test can hand in a TestScheduler and move the clock. The Builder keeps using the defaults, so the injection module that calls build is unaffected.

I schedule retries only for EventSendException. Any other exception, such as a storage failure, still goes to the error callback as it does now. Repeating those on a timer could do harm: if the delete fails after a successful send, every replay would deliver the same event again. In forceSend the send failure is rethrown after scheduling, so its existing error callback still logs it. Stopping at the first failure also stays, since trying every row while offline would cost one failed request per row.

The timer lives in memory only. If the process dies, the waiting retry is lost while the rows remain, and they wait for the next successful event or the next failure in the new process. Surviving that would take a system job with a network constraint, which is a bigger dependency than this class should take on by itself. Several comments need to follow the behaviour: the header, the note on the lock, the one saying that a failed send is only logged, and the one in the Builder about its default scheduler.

Tests should pin the schedule with a TestScheduler for the retries and an immediate background scheduler. A failed send followed by 29 seconds should cause no second backend call, and one more second should cause exactly one. A second failure should wait 60 seconds. Several failures in a row should lead to one replay, and a replay that empties the storage should leave no pending retry and bring the next delay back to 30. A last case should throw something other than EventSendException and check that nothing is scheduled.

@@ -1,7 +1,9 @@
 /*
  * Records monitoring, error and measurement events by saving each one locally, sending it to the
  * backend and deleting it only after a successful send. An event whose send fails stays stored
- * until forceSend replays every stored event. All of this runs on the background scheduler, and
+ * until a replay of the stored events gets it through. forceSend starts such a replay at once, and
+ * a failed send makes sure that one is scheduled, with a delay that grows until a replay has
+ * delivered everything. Sends and replays run on the background scheduler, and
  * one lock keeps each save, send and delete run from overlapping another. Builder wires a
  * Room-backed AppMonStorage and a Retrofit-backed AppMonBackend from the configuration.
  */
@@ -22,23 +24,37 @@
 import com.meltarix.portal.android.lib.appmon.serialization.JacksonConverterFactory
 import io.reactivex.Completable
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import timber.log.Timber
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 class AppMon internal constructor(
     private val appMonStorage: AppMonStorage,
     private val appMonBackend: AppMonBackend,
-    private val backgroundScheduler: Scheduler = Schedulers.io()
+    private val backgroundScheduler: Scheduler = Schedulers.io(),
+    private val retryScheduler: Scheduler = Schedulers.computation()
 ) {
 
     /**
      * Guards storage and backend together, so sendEvent and forceSend never interleave their
-     * send-then-delete steps on the same stored rows.
+     * send-then-delete steps on the same stored rows. Also guards the retry state below.
      */
     private val lock = Any()
+
+    /**
+     * The scheduled replay that has not been superseded yet, or null if none is waiting.
+     */
+    private var pendingRetry: Disposable? = null
+
+    /**
+     * Delay of the next retry to be scheduled. Doubles with every scheduled retry and returns to
+     * the first delay once a replay has delivered all stored events.
+     */
+    private var retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
 
     fun sendEvent(eventName: MonitoringEventName) {
         sendEvent(AppMonEvent.Monitoring(eventName))
@@ -72,9 +88,12 @@
                 // background subscription.
                 forceSend()
             } catch (e: EventSendException) {
-                // A failed send is only logged and the Completable still completes normally, while
-                // any other exception reaches the error callback below.
+                // A failed send is logged and retried later from storage, and the Completable still
+                // completes normally, while any other exception reaches the error callback below.
                 Timber.d(e, "Could not send event $event")
+                synchronized(lock) {
+                    scheduleRetry()
+                }
             }
         }
             .subscribeOn(backgroundScheduler)
@@ -86,17 +105,14 @@
             )
     }
 
+    /**
+     * Replays all stored events now, without waiting for a scheduled retry.
+     */
     @SuppressLint("CheckResult")
     fun forceSend() {
         Completable.fromCallable {
             synchronized(lock) {
-                // The first failing send ends the loop, leaving that event and the ones after it
-                // stored for the next forceSend.
-                appMonStorage.getEvents().forEach { event ->
-                    Timber.i("Will send cached event $event")
-                    appMonBackend.sendEvent(event)
-                    appMonStorage.deleteEvent(event)
-                }
+                replayStoredEvents()
             }
         }
             .subscribeOn(backgroundScheduler)
@@ -106,6 +122,44 @@
                     Timber.e(e, "Event could not be sent")
                 }
             )
+    }
+
+    /**
+     * Sends and deletes the stored events one by one. Must be called with [lock] held.
+     */
+    private fun replayStoredEvents() {
+        // This replay is itself the next attempt, so a retry that is still waiting is obsolete.
+        pendingRetry?.dispose()
+        pendingRetry = null
+        try {
+            // The first failing send ends the loop, leaving that event and the ones after it
+            // stored for the retry scheduled below.
+            appMonStorage.getEvents().forEach { event ->
+                Timber.i("Will send cached event $event")
+                appMonBackend.sendEvent(event)
+                appMonStorage.deleteEvent(event)
+            }
+        } catch (e: EventSendException) {
+            scheduleRetry()
+            throw e
+        }
+        retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
+    }
+
+    /**
+     * Schedules a replay of the stored events unless one is already waiting. Must be called with
+     * [lock] held.
+     */
+    private fun scheduleRetry() {
+        if (pendingRetry != null) {
+            return
+        }
+        val delaySeconds = retryDelaySeconds
+        retryDelaySeconds = minOf(delaySeconds * RETRY_DELAY_FACTOR, MAX_RETRY_DELAY_SECONDS)
+        Timber.d("Will retry stored events in $delaySeconds seconds")
+        // The timer only triggers forceSend, which does its work on the background scheduler.
+        pendingRetry = Completable.timer(delaySeconds, TimeUnit.SECONDS, retryScheduler)
+            .subscribe { forceSend() }
     }
 
     class Builder {
@@ -130,8 +184,15 @@
             val appMonStorage = AppMonStorage(appMonEntityDao)
             val appMonBackend = AppMonBackend(appMonRestInterface, appMonConfiguration)
 
-            // Uses the default Schedulers.io() background scheduler.
+            // Uses the default Schedulers.io() background scheduler and the default
+            // Schedulers.computation() retry timer.
             return AppMon(appMonStorage, appMonBackend)
         }
     }
+
+    private companion object {
+        private const val FIRST_RETRY_DELAY_SECONDS = 30L
+        private const val MAX_RETRY_DELAY_SECONDS = 3600L
+        private const val RETRY_DELAY_FACTOR = 2L
+    }
 }
